The follow-parent rotation lock runs at most once per vehicle tick for each weapon unit. If something rotates one of the locked parts after the lock has already run in that tick, any later call in the same tick returns early. The part then keeps the unwanted rotation until the next tick. Callers need a way to ask for the lock to be applied again within the current tick. This must not change how the ordinary once-per-tick call behaves, and it must not mean wiping the tick records of every other unit.

Today `tick(WeaponUnit unit)` reads `unit.getVehicle().f_19797_` and looks up the last handled tick for the unit in `LAST_TICK`. It returns at once if that value equals the current tick count. Otherwise it stores the tick and walks the id list, setting each part's `g.rotation` to a fresh copy of `g.baseRotation`. That guard is what makes the helper idempotent, and for callers that simply poll every frame or several times per tick it is the right default.

The guard has a cost. It is keyed only on the tick number, not on whether the parts have been disturbed since. Suppose the lock runs early in a tick and then some other code rotates one of the listed parts, for example a turret update. A second call in that tick cannot undo it, because the unit already counts as handled. The only escape today is `clearAll()`, which the cleanup events use. It drops the record for every unit, so calling it to re-lock one weapon would make every other unit run its full reset again in the same tick. That is far too blunt a tool.

Here is a concrete case. Say the vehicle tick count is 100. The first `tick(unit)` stores 100 in `LAST_TICK` and resets the parts. Something then turns one part by some angle. A second `tick(unit)` at tick 100 finds `last == 100` and returns, so the part stays turned. I want the caller to be able to say "apply it again now" for that one unit. In that case the second call should reset the part back to `baseRotation` and report the reset as usual.

I am adding an overload `tick(WeaponUnit unit, boolean force)`. The existing one-argument `tick` keeps its exact behaviour by delegating with `force` set to false. Any existing caller of `tick(unit)` therefore sees no change at all. Inside the two-argument version, the only difference is the guard condition, which becomes `!force && last != null && last == tickCount`. Everything after that point runs the same whether the call was forced or not. That includes the extension check, the empty-config note, the enter note, skipping blank ids, and the missing-part and missing-group notes.

One decision is whether a forced call should still write `LAST_TICK`. I think it should. The `put` stays unconditional after the guard. A forced call then leaves the unit marked as handled for the current tick, and a plain call later in the same tick still returns early. Forcing means "run now regardless". It does not mean "run now and let the next plain call run too". In the example, `tick(unit, true)` at tick 100 resets the part and leaves 100 recorded, so a following `tick(unit)` at 100 returns without doing anything. On a new tick, 101, the plain call runs as before.

I considered other approaches. I could remember each part's rotation after the reset and detect changes on the next call, so the guard is skipped only when something actually moved. That needs per-part state, a tolerance for comparing quaternions, and more entries in a shared weak map. It would also hide the decision from the caller, who knows better when it has just rotated something. A per-unit removal from `LAST_TICK` would also work. But the caller would then need two calls, forget and then tick, and a racing tick on another path could slip in between them. A single forced call is simpler and keeps the read-check-write of the guard in one place.

There are some edge cases to check. A null unit or a unit with no vehicle still returns before anything is recorded, forced or not. A forced call on a unit whose data is not a `WeaponUnitDataExt` still records the tick and then returns silently, the same as the unforced path. That matches the existing comment that the tick is recorded before the data check, which I am extending to mention forcing. With an empty id list, a forced call emits `noteEmptyConfig` again, and repeated forced calls emit repeated reset notes. That is acceptable, since each of those calls really did run.

The lookup and the put are not atomic even though the map is a synchronized `WeakHashMap`. Forcing does not make that worse. A forced call ignores the lookup result, and a race between two unforced calls behaves exactly as it does now.

Several comments have to follow the change. The file header says a repeat call in the same tick returns early, which becomes true only for unforced calls. The class javadoc describes the helper as computing once per tick. The guard's inline comment says the same. I will mend all three to mention the force path. I will also note in `clearAll()` that a forced call is the narrower choice when only one unit needs re-locking. The rest of `clearAll` stays untouched, and the caller in the cleanup events keeps working as it does.

A test should pin down four things. First, two plain calls at the same tick reset only once: a part rotated in between stays rotated after the second call. Second, a forced call at the same tick does restore `rotation` to equal `baseRotation`. Third, after a forced call, a plain call at the same tick is still skipped. Fourth, on the next tick a plain call runs again. It is also worth asserting that a forced call leaves `rotation` as a distinct instance from `baseRotation`, since the copy semantics in `resetLocalRotation` must hold on both paths.

Nothing outside this class needs to change. The one-argument entry point keeps its signature and its meaning. The only new surface is the overload, which code that wants to re-lock mid-tick can start calling when it is ready.

@@ -1,9 +1,10 @@
 /*
- * Once per vehicle tick, reads a list of part ids from a weapon unit's extended data and sets each
- * named part's structure-group rotation back to its base rotation. tick is the entry point. The
- * shared LAST_TICK map, keyed by unit, holds the vehicle tick count last handled, so a repeat call
- * in the same tick returns early. clearAll forgets that record. Debug notes report an empty id
- * list, parts that cannot be found and parts without a group.
+ * Normally once per vehicle tick, reads a list of part ids from a weapon unit's extended data and
+ * sets each named part's structure-group rotation back to its base rotation. tick is the entry
+ * point. The shared LAST_TICK map, keyed by unit, holds the vehicle tick count last handled, so a
+ * repeat call in the same tick returns early unless the caller passes force, which runs the reset
+ * again and records the tick as usual. clearAll forgets that record for every unit. Debug notes
+ * report an empty id list, parts that cannot be found and parts without a group.
  */
 package org.zenmerio.rvp.weapon.core;
 
@@ -24,7 +25,8 @@
  * 自转锁计算器：围绕部件 ID 列表逐项把对应 PartUnit 的
  * StructureGroup.rotation 重置为 baseRotation，使局部旋转归零。
  *
- * <p>幂等：以 vehicle.f_19797_ 为守护，一 tick 只计算一次。
+ * <p>幂等：以 vehicle.f_19797_ 为守护，一 tick 只计算一次；
+ * 调用方可传入 force 在同一 tick 内强制重新锁定。
  */
 public final class RVP_FollowParentRotationHelper {
 
@@ -36,16 +38,28 @@
 
     /**
      * 逐个部件 ID 把对应 PartUnit 的旋转复位为基础旋转。
+     * 同一 tick 内重复调用直接返回。
      */
     public static void tick(WeaponUnit unit) {
+        tick(unit, false);
+    }
+
+    /**
+     * 逐个部件 ID 把对应 PartUnit 的旋转复位为基础旋转。
+     *
+     * <p>force 为 true 时跳过同 tick 守护，用于本 tick 内部件旋转被再次改写后重新锁定；
+     * 强制调用仍会记录当前 tick，之后同 tick 的普通调用照常直接返回。
+     */
+    public static void tick(WeaponUnit unit, boolean force) {
         if (unit == null || unit.getVehicle() == null) return;
         int tickCount = unit.getVehicle().f_19797_;
 
-        // 同一 tick 内只执行一次
+        // 同一 tick 内只执行一次（force 时除外）
         Integer last = LAST_TICK.get(unit);
         // The tick is recorded before the data check, so a unit without extended data or ids still
-        // counts as handled for this tick.
-        if (last != null && last == tickCount) return;
+        // counts as handled for this tick. A forced call skips the check but still records the
+        // tick, so a later unforced call in the same tick returns early.
+        if (!force && last != null && last == tickCount) return;
         LAST_TICK.put(unit, tickCount);
 
         // Units whose data lacks the extension are skipped without any debug note.
@@ -73,7 +87,8 @@
      */
     public static void clearAll() {
         // After clearing, the next tick call for any unit runs in full, even within a tick already
-        // handled.
+        // handled. To re-lock a single unit within the current tick, a forced tick call is the
+        // narrower choice, as it leaves the records of all other units in place.
         LAST_TICK.clear();
     }
 
